The frost projectile always damages exactly one unit: the closest living one it overlaps. Tightly packed groups of enemies are therefore no harder for it to handle than a single enemy, which makes the frost shot feel like a plain bullet. It should be possible to give a frost projectile an area effect. When it strikes, other living units close to the impact point should take a reduced share of the damage. Existing code that creates frost projectiles without asking for this must keep today's single-target behaviour exactly.

Today `findTarget` walks all units from the game objects. It keeps the living one that overlaps the projectile's 10 by 10 box and lies closest in x. It calls `takeDamage(range, -1)` on that unit alone and then sets the projectile active. Once active, `update` never calls `findTarget` again. The comment there says so: each projectile hits at most one unit. Nothing in the class looks at the units around the one that was hit. An area effect therefore has to be added at the point of impact, not by changing how the primary target is chosen.

I want the spread to be optional and off by default. The one known caller builds the projectile through the four-argument constructor, `new FrostTower(mover, size, width, height)`. That call has to compile and behave as it does now. So I keep that constructor and have it delegate with a splash reach of 0. A second constructor takes the reach as a fifth argument. The `id` field is final, and `this(...)` chaining keeps the single assignment of it in one body. It also avoids copying the bitmap and animation setup.

I could instead change `findTarget` itself to damage every overlapping unit rather than the nearest one. That would quietly change what the existing caller gets, and it still would not reach units just outside the tiny projectile box. A separate pass that runs only after a primary hit keeps the nearest-target rule untouched. It also keeps the `dist >= ...` tie-breaking and the activation logic untouched, and it makes the splash purely additive.

The splash pass loops over the same unit collection in the same way `findTarget` does. It skips the unit already hit and any unit whose health is not above zero. It tests overlap with `MathUtil.rectsIntersect`, passing the unit's rectangle first, in the same argument order already used. The second rectangle is the projectile box grown by the reach on every side. Its left edge is `x - splashRadius` and its top edge is `y - splashRadius`. Its width is `getWidth() + 2 * splashRadius` and its height is `getHeight() + 2 * splashRadius`. Units caught there take `range >> 1`, half the strike damage, with the same -1 second argument as the main hit. That second argument is what the projectile already passes, so I don't touch its meaning. A reach of 0 or less returns at once, which is what makes the old constructor behave identically.

Here is an example with `range` 40, reach 20 and the projectile at (100, 50). Unit A has left 102 and top 48 and overlaps the projectile box. Unit B is 10 wide with left 125 and top 50. Unit C has left 140. Under the present lines only A takes 40 damage. Under the new lines A still takes 40. The splash box then spans x from 80 to 130 and y from 30 to 80. That probably intersects B, assuming `rectsIntersect` is the usual axis-aligned overlap test, so B takes 20. C lies beyond 130 and takes nothing. With reach 0, or through the four-argument constructor, only A takes 40, exactly as today.

There are a few edge cases. With odd damage the halving rounds down, so a `range` of 1 deals 0 splash damage. I accept this rather than inventing a minimum. Units that die from the splash are not treated specially; the next frame simply sees their health at zero. The splash runs once, inside the strike that sets the projectile active. Because `update` skips `findTarget` while active, there is no repeated splash while the shoot animation plays. The comment in `update` that says each projectile hits at most one unit becomes false when a reach is set. I reword it so it says the projectile strikes once and deals any splash in that same strike. The new field gets a short doc comment in the style of the existing `offsetY` one.

No other file needs to change. Callers that want the area effect opt in through the five-argument constructor.

A test should pin down three cases. With reach 0, a second unit just outside the projectile box takes no damage. With a positive reach, such a unit takes exactly half of `range` while the primary target takes the full `range`. Dead units, and the primary target itself, are never damaged a second time by the splash.

@@ -34,6 +34,11 @@
     private int height;
     private int range = 40;
     /**
+     * Extra reach around the impact point within which other living units take half damage; 0
+     * keeps the single-target hit.
+     */
+    private int splashRadius = 0;
+    /**
      * Set from page; serves as the icon rotation and is passed to drawAdvance.
      */
     private int offsetY = 0;
@@ -42,9 +47,15 @@
     private boolean active;
 
     public FrostTower(LinearInterpolator path, int id, int page, int range) {
+	this(path, id, page, range, 0);
+    }
+
+    public FrostTower(LinearInterpolator path, int id, int page, int range,
+	    int splashRadius) {
 	this.id = id;
 	this.source = path;
 	this.range = range;
+	this.splashRadius = splashRadius;
 	try {
 	    offsetY = page;
 	    width = 10;
@@ -86,10 +97,30 @@
 
 	if (t != null) {
 	    t.takeDamage(range, -1);
+	    splashDamage(t);
 	    setActive(true);
 	    return true;
 	}
 	return false;
+    }
+
+    // damages the other living units around the impact point, if splash is enabled
+    private void splashDamage(BattleUnit hit) {
+	if (splashRadius <= 0)
+	    return;
+	for (int i = 0; i < GameEngine.getInstance().getGameObjects()
+		.getUnits().size(); i++) {
+	    BattleUnit base = (BattleUnit) GameEngine.getInstance()
+		    .getGameObjects().getUnits().elementAt(i);
+	    if (base != hit
+		    && base.getHealth() > 0
+		    && MathUtil.rectsIntersect(base.getLeft(), base.getTop(),
+			    base.getWidth(), base.getHeight(), x - splashRadius,
+			    y - splashRadius, getWidth() + (splashRadius << 1),
+			    getHeight() + (splashRadius << 1))) {
+		base.takeDamage(range >> 1, -1);
+	    }
+	}
     }
 
     @Override
@@ -112,7 +143,8 @@
 	    return;
 	}
 
-	// Skipping findTarget while active means each projectile hits at most one unit.
+	// Skipping findTarget while active means each projectile strikes only once; any splash
+	// damage is dealt in that same strike.
 	if (!active && findTarget())
 	    ;
     }
